The order detail screen assumes every reply carries a consignee and a goods list. When either is missing, filling the screen fails partway, and prices, order number and time never appear. Such replies should still show the rest of the order.

When the detail request succeeds, hnSuccess stores model.getD() in bean and at once reads bean.getConsignee().getName(), getPhone() and getAddress(). If the reply has no consignee block, the first of these calls throws a NullPointerException. It happens before any other view is filled. Further down, mData.clear() is followed by mData.addAll(bean.getDetails().getDetails()). ArrayList.addAll rejects a null collection, so an order whose goods list comes back null fails there too. By then the list has already been cleared, and notifyDataSetChanged, the price fields, the order number and the time are all skipped. The exception is raised inside the response callback, so it probably ends up crashing the activity rather than being shown as a toast.

I want each missing piece to affect only its own part of the screen. For the consignee, I check bean.getConsignee() once. When it is absent I set the receiver line to the bare "收货人：" label and the address to an empty string, instead of leaving whatever the layout held. For the goods, I read the list into a local and add it only when it is non-null. The clear stays in front, so a reply without goods leaves the list empty instead of showing older rows. I prefer these local checks over wrapping the whole handler in a try/catch. A catch would still drop the fields that come after the failure point, and it would hide real errors.

Other fields stay as they are. A consignee that is present but has a null name or phone still prints the way String.format prints null. The postscript, totals and order block keep their current handling. bean is still assigned before the checks, so the reminder button and the supplier icon in onBindView behave as they do today. With an empty mData, onBindView never runs, so it never reads bean.

Take a reply whose consignee is null but which has two goods lines. Today it throws at getName and the screen stays at its defaults. After the change the receiver line reads "收货人：", the two rows appear, and the prices and order number are filled. For a reply whose goods list is null, today mData ends up empty and nothing after addAll runs. After the change the list is empty and the totals and order number still show. A test should cover both replies, plus a complete one to confirm it renders unchanged.

@@ -164,8 +164,15 @@
                 // Skips all view updates when the reply arrives after the activity was destroyed.
                 if (!isDestroyed()) {
                     bean = model.getD();
-                    mOrderUserMessage.setText(String.format("收货人：%s %s", bean.getConsignee().getName(), bean.getConsignee().getPhone()));
-                    mOrderUserAddress.setText(bean.getConsignee().getAddress());
+                    // A reply without a consignee leaves the receiver rows blank instead of
+                    // failing before the rest of the order is shown.
+                    if (bean.getConsignee() != null) {
+                        mOrderUserMessage.setText(String.format("收货人：%s %s", bean.getConsignee().getName(), bean.getConsignee().getPhone()));
+                        mOrderUserAddress.setText(bean.getConsignee().getAddress());
+                    } else {
+                        mOrderUserMessage.setText("收货人：");
+                        mOrderUserAddress.setText("");
+                    }
 
                     // An empty or null postscript hides the remark row; otherwise the row is shown
                     // with that text.
@@ -177,9 +184,12 @@
                     }
 
                     // Clearing before addAll makes a repeated call replace the goods rows instead
-                    // of appending to them.
+                    // of appending to them; a reply without goods lines leaves the list empty.
                     mData.clear();
-                    mData.addAll(bean.getDetails().getDetails());
+                    List<OrderModel.DEntity.DetailsEntity.DetailsEntitys> goods = bean.getDetails().getDetails();
+                    if (goods != null) {
+                        mData.addAll(goods);
+                    }
                     mAdapter.notifyDataSetChanged();
                     mOrderGoodsPrice.setText(MessageFormat.format("¥{0}", StringCompleteUtils.completeString(bean.getDetails()
                             .getGoods_amount())));
